The shared touch helpers in the test support class cannot express time. Every gesture is squeezed into a few milliseconds that come from the position in the point list, and the test clock never moves while the finger is down. Nothing can hold a finger long enough for a long press or drag slowly enough to be a drag, so long-press menus on the lists and grids cannot be tested. Tests need gestures whose event times and clock move together, with long press on a view and on a list item. Existing swipes and taps must behave as they do now.

Today `gesture` takes one uptime reading and stamps each event `down + i`, where `i` is the index into the flat x, y array. Since `i` steps by two, the points land two milliseconds apart. That spacing comes from how the array is laid out, not from any choice about timing. Between events nothing happens: the main looper is never idled and the clock is never advanced. When the up event is dispatched, its time is already ahead of `SystemClock.uptimeMillis()`, and any callback a view posted with a delay on the down is still waiting.

That is enough for flings and taps, which is all the callers do now: a pager swipe, pull-to-refresh drags on the swipe layouts, and taps on grid and list children through `tapItem`. A long press, though, cannot happen at all. The platform posts a delayed check when the finger goes down and cancels it on up. Here the up arrives with no time passing, and `waitFor` afterwards does not help, because idling the looper does not advance the test clock. The check is cancelled before it can run, so any long-press behaviour in the activities is out of reach of the tests.

I want one routine that walks a finger through the points with a chosen interval between them. Before each event after the first, it advances the main looper's clock by that interval with `idleFor`. The event time is computed as `down` plus the point's ordinal times the step, so the stamped times stay exact whatever the looper does. `gesture` keeps its name and signature and becomes that routine with a two-millisecond step, held in a constant. That gives exactly the times it stamps now. A long press is then the same routine with two identical points and a step just past `ViewConfiguration.getLongPressTimeout()`. `idleFor` runs every task that falls due during that span, so the posted long-press check fires while the finger is still down, as it does on a device.

The code itself suggests a different route: keep `gesture` as it is and add a separate long-press helper that posts its own down, calls `idleFor`, then posts the up. That would give two copies of the event loop with different timing rules, and slow drags would still have no way in. Making the interval a parameter of one routine covers fast flicks, slow strokes and holds with a single event loop. Because the old spacing is kept as the default, every existing call still sees the same times.

Take the pager swipe through 280,100, 200,100 and 40,100. Now the events are stamped `down`, `down + 2` and `down + 4` while the clock stays at `down`. Afterwards they carry the same three times, and the clock reads `down + 2` and `down + 4` when the move and the up go out. Velocity trackers read event times, not the clock, so the fling looks the same. A long press at 50,50 gives a down at `down` and an up at `down + getLongPressTimeout() + 2`, with the looper run up to that moment in between. Before, no long press could be produced.

Advancing by two milliseconds also runs anything already due, such as plain `post` calls the view makes on down. A device would run those between touch events too, and tasks delayed by a tap timeout are not due within two milliseconds, so taps and flings behave as before. Odd or very short point lists behave as they did: a single pair still gives a lone down, and a trailing odd value is still ignored. I am not adding checks that would turn those into exceptions.

`tapItem` works out the centre of a child relative to the list. The new `longPressItem` needs the same centre, so I move that arithmetic into two small private helpers and have both item helpers use them. `tapItem` keeps its signature and still sends a down and an up at the same centre through `gesture`. The class comment changes to say the gestures keep time with the clock, and the new routine documents that a slow stroke reads as a drag.

Two imports are needed: `ViewConfiguration` for the platform's long-press timeout, and `TimeUnit` for the `idleFor` overload that takes a count and a unit. `idleFor` is called on the same shadow of the main looper that `waitFor` already uses, so no new library comes in.

A test of the new helpers should long-press a list item on an activity that offers a context action and assert the action appears. It should also assert that a plain `tapItem` on the same item does not trigger it, which shows the hold is what makes the difference. The existing swipe and refresh tests then serve as the check that the two-millisecond default leaves flings unchanged.

@@ -8,17 +8,22 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** What the tests share: the stub server, a signed-in user, a bounded wait and touch gestures. */
+/** What the tests share: the stub server, a signed-in user, a bounded wait and touch gestures that keep time with the clock. */
 final class TestSupport {
+
+    /** Time between the points of a quick gesture, short enough to read as a flick. */
+    private static final long FLICK_MS = 2;
 
     private TestSupport() {
     }
@@ -53,22 +58,53 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A finger moved over target through the given points, x and y in turn: down, moves, up. */
+    /** A finger moved quickly over target through the given points, x and y in turn: down, moves, up. */
     static void gesture(View target, float... points) {
+        stroke(target, FLICK_MS, points);
+    }
+
+    /**
+     * A finger moved over target through the given points, x and y in turn, stepMillis apart: down, moves, up.
+     * The main looper's clock moves with the finger, so a slow stroke reads as a drag and delayed callbacks
+     * such as a long press fire while the finger is down.
+     */
+    static void stroke(View target, long stepMillis, float... points) {
         long down = SystemClock.uptimeMillis();
         int last = points.length - 2;
         for (int i = 0; i <= last; i += 2) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i, action, points[i], points[i + 1], 0);
+            long time = down + (i / 2) * stepMillis;
+            MotionEvent event = MotionEvent.obtain(down, time, action, points[i], points[i + 1], 0);
             target.dispatchTouchEvent(event);
             event.recycle();
         }
     }
 
+    /** A finger held on target at x, y until past the long-press timeout, then lifted. */
+    static void longPress(View target, float x, float y) {
+        stroke(target, ViewConfiguration.getLongPressTimeout() + FLICK_MS, x, y, x, y);
+    }
+
     /** A tap on the centre of a list's child, given to the list. */
     static void tapItem(View list, View child) {
-        float x = (child.getLeft() + child.getRight()) / 2f;
-        float y = (child.getTop() + child.getBottom()) / 2f;
+        float x = centreX(child);
+        float y = centreY(child);
         gesture(list, x, y, x, y);
     }
+
+    /** A long press on the centre of a list's child, given to the list. */
+    static void longPressItem(View list, View child) {
+        longPress(list, centreX(child), centreY(child));
+    }
+
+    private static float centreX(View child) {
+        return (child.getLeft() + child.getRight()) / 2f;
+    }
+
+    private static float centreY(View child) {
+        return (child.getTop() + child.getBottom()) / 2f;
+    }
 }
